The pool behind MotionDetector.MotionDegree is unsafe. Its static list and counter are changed without any locking. Sensor callbacks usually obtain instances on a sensor thread while listeners recycle them on the main thread, so the list and its count can drift apart.

A second recycle() of the same instance links it into the pool again. That creates a loop, and later obtain() calls hand one object to two owners. An instance taken from the pool also keeps the angles of its last use.

The pool should be safe from any thread. A repeated recycle should be harmless, and pooled instances should start cleared. It should also be possible to empty the pool.

MotionDegree keeps a free list in the static field recycledPool, with instances chained through nextInPool and a static poolSize capped at MAX_POOL_SIZE. obtain() pops the head, or allocates a new instance when the list is empty. recycle() pushes the instance back while poolSize is below the cap. Nothing in either method is synchronized.

The detector feeds this pool from sensor callbacks. GyroMotionDetector implements SensorEventListener, and GEView receives the resulting MotionDegree in onMotionDetected. On Android, sensor events often arrive on a handler thread that is not the main thread. A listener that recycles on the UI thread therefore races with the detector obtaining on another. Two threads can read the same recycledPool head and both return it. Or one thread's poolSize-- can interleave with another's poolSize++ and leave the counter out of step with the list.

The second weakness does not depend on threads at all. recycle() does not know whether the instance is already in the list. Take an empty pool and an instance X recycled twice. The first call leaves recycledPool = X, X.nextInPool = null and poolSize = 1. The second sets X.nextInPool = X, recycledPool = X and poolSize = 2.

The next obtain() returns X and sets recycledPool to X.nextInPool, which is X itself. It then clears X.nextInPool, leaving poolSize at 1. The following obtain() returns X again and leaves poolSize at 0. Two callers now hold the same object, and writing yaw, pitch or roll through one changes what the other reads.

With one more instance in between the damage is worse. Recycling A, then B, then A again builds the loop A → B → A. The pool then hands out A, then B, then A once more. Double recycling is an easy mistake when a listener recycles and the detector also recycles defensively, so the pool should absorb it rather than corrupt itself.

The third weakness is documented in the comment in obtain(): values from the previous use are not cleared. obtain(yaw, pitch, roll) overwrites all three, so that path is fine. But the public no-argument obtain() returns an instance whose angles depend on pool history, while new MotionDegree() starts at zero. These two outcomes of the same call should look alike.

My plan is to guard all pool state with one private static lock object, POOL_LOCK. I considered marking obtain() and recycle() as synchronized static methods, but recycle() is an instance method, so synchronizing it would lock the instance rather than the class. Mixing the class monitor and instance monitors would not protect the shared list. A dedicated private lock also keeps outside code from locking on MotionDegree.class and stalling the sensor thread.

I also considered a lock-free stack built on AtomicReference. However, poolSize must change together with the head, and the double-recycle check needs a per-instance flag that changes with them. One short critical section is simpler and cheap at sensor rates.

For the double-recycle guard I add a package-private boolean inPool, next to nextInPool, and read and write it only under the lock. recycle() returns at once when inPool is true. Otherwise it pushes the instance, sets inPool and increments poolSize, still only while poolSize < MAX_POOL_SIZE. An instance turned away because the pool is full keeps inPool false, so recycling it again is treated like any first recycle.

I could instead walk the list looking for this, but with a flag the check costs the same no matter how long the list is. In the X example, the first recycle leaves recycledPool = X, poolSize = 1 and X.inPool = true. The second call sees inPool and returns, so poolSize stays 1 and X.nextInPool stays null. The first obtain() returns X with inPool false and poolSize 0. The second finds an empty list and allocates a fresh instance, so no object is shared.

obtain() takes the head inside the synchronized block, then unlinks it and clears inPool. Resetting yaw, pitch and roll to 0.0f happens after the lock is released, because the object then belongs only to the caller. The lock still makes the previous owner's writes visible: they happen before that owner's recycle() releases the lock, and obtain() acquires the same lock afterwards.

A freshly allocated instance already starts at zero, so only a pooled one needs clearing. Afterwards the no-argument obtain() always yields zeros, and obtain(yaw, pitch, roll) behaves as today. The comment about stale values becomes false, so I rewrite it and the obtain() javadoc, and I extend the recycle() javadoc. The class comment gains a sentence on threading and on repeated recycles.

I also add a public static clearPool(). It drops every pooled instance under the lock and unlinks each one, resetting nextInPool and inPool along the way. That way a dropped instance that is later recycled again is accepted normally instead of being mistaken for pooled. Afterwards it sets recycledPool to null and poolSize to 0.

A detector could probably call clearPool() from stopMonitor() once no listener remains, though that still has to be checked in the detector. Tests can also call it to start each case from an empty pool. Everything else stays the same: getDegree, the Axis enum, the cap of 5 and the MotionDetector methods. GEView and GyroMotionDetector keep compiling unchanged, since no existing signature moves.

A test should pin down several things. Calling recycle() twice on one instance and then obtain() twice must give two distinct objects. Recycling A, B, A and then draining the pool must return A and B once each, followed by a fresh instance. An instance recycled after holding 1, 2, 3 must read 0 on every axis from the no-argument obtain(). After clearPool(), obtain() must allocate anew. A stress case can run obtain and recycle from two threads and then check that draining never returns the same object twice.

@@ -17,7 +17,10 @@
 
     /**
      * Angle values passed to listeners. Instances come from a small static pool linked through
-     * nextInPool.
+     * nextInPool. The pool may be used from any thread: sensor callbacks usually obtain
+     * instances on a sensor thread while listeners recycle them on the main thread, so every
+     * access to the pool is made under POOL_LOCK. Recycling an instance that already sits in
+     * the pool is ignored, so a stray second recycle() cannot hand one object to two owners.
      */
     class MotionDegree {
 
@@ -27,11 +30,19 @@
         private static MotionDegree recycledPool;
 
         /**
+         * Guards recycledPool, poolSize and the pool links of every instance
+         */
+        private static final Object POOL_LOCK = new Object();
+
+        /**
          * The maximum number of objects kept in the pool
          */
 
         private static final int MAX_POOL_SIZE = 5;
 
+        /**
+         * The number of instances currently linked from recycledPool
+         */
         private static int poolSize = 0;
 
         /**
@@ -41,21 +52,33 @@
         }
 
         /**
-         * Obtains a new instance of <code>MotionDegree</code> from the recycled pool
+         * Obtains an instance of <code>MotionDegree</code> from the recycled pool, with all
+         * angles set to zero
          */
         public static MotionDegree obtain() {
             MotionDegree obj = null;
 
-            // Takes the head of the pool. Values from the previous use are not cleared;
-            // obtain(yaw, pitch, roll) overwrites them.
-            if (recycledPool != null) {
-                obj = recycledPool;
-                recycledPool = obj.nextInPool;
-                obj.nextInPool = null;
-                poolSize--;
-            } else {
+            // Takes the head of the pool under the lock so that two threads never take the
+            // same instance or leave poolSize out of step with the list.
+            synchronized (POOL_LOCK) {
+                if (recycledPool != null) {
+                    obj = recycledPool;
+                    recycledPool = obj.nextInPool;
+                    obj.nextInPool = null;
+                    obj.inPool = false;
+                    poolSize--;
+                }
+            }
+
+            if (obj == null) {
                 // An empty pool allocates a new instance instead of failing.
                 obj = new MotionDegree();
+            } else {
+                // Values from the previous use are cleared, so an instance from the pool reads
+                // the same as a new one; obtain(yaw, pitch, roll) then overwrites them.
+                obj.yaw = 0.0f;
+                obj.pitch = 0.0f;
+                obj.roll = 0.0f;
             }
 
             return obj;
@@ -71,21 +94,57 @@
             return obj;
         }
 
+        /**
+         * The next instance in the pool; only read or written under POOL_LOCK
+         */
         MotionDegree nextInPool;
+
+        /**
+         * Whether this instance currently sits in the pool; only read or written under POOL_LOCK
+         */
+        boolean inPool;
 
         float yaw;
         float pitch;
         float roll;
 
         /**
-         * Recycle this instance of <code>MotionDegree</code> to the pool for later use
+         * Recycle this instance of <code>MotionDegree</code> to the pool for later use. The
+         * instance must not be used after this call. Recycling it again while it is still in
+         * the pool has no effect.
          */
         public void recycle() {
-            // Once 5 instances are pooled, further recycled ones are simply not kept.
-            if (poolSize < MAX_POOL_SIZE) {
-                nextInPool = recycledPool;
-                recycledPool = this;
-                poolSize++;
+            synchronized (POOL_LOCK) {
+                // An instance already in the pool is left where it is. Linking it a second time
+                // would point it at itself and let obtain() return it twice.
+                if (inPool) {
+                    return;
+                }
+                // Once 5 instances are pooled, further recycled ones are simply not kept.
+                if (poolSize < MAX_POOL_SIZE) {
+                    nextInPool = recycledPool;
+                    recycledPool = this;
+                    inPool = true;
+                    poolSize++;
+                }
+            }
+        }
+
+        /**
+         * Drops every pooled instance, for example when the last monitor stops and the
+         * objects are no longer worth keeping. Later calls to obtain() allocate anew.
+         */
+        public static void clearPool() {
+            synchronized (POOL_LOCK) {
+                MotionDegree obj = recycledPool;
+                while (obj != null) {
+                    MotionDegree next = obj.nextInPool;
+                    obj.nextInPool = null;
+                    obj.inPool = false;
+                    obj = next;
+                }
+                recycledPool = null;
+                poolSize = 0;
             }
         }
 
